The beginner guide always offers a skip link on every page except the last. Sometimes the guide needs to be mandatory, for example on first launch, so the host should be able to build pages that cannot be skipped. Existing callers must keep today's skippable behaviour.

Today the page picks its controls only from its position. When position equals pages.length, the skip link is GONE and the start button is VISIBLE. On every other page the skip link is VISIBLE and calls finishGuide on the host. The only input the fragment has is the position in its arguments Bundle, so the host cannot ask for a guide the user has to read through to the end. The factory builds pages with newInstance(position), and that call must keep giving a skippable page.

I want a second factory method that takes a skippable flag and stores it in the arguments next to the position. The one-argument newInstance then delegates with true. A setter or a field assigned after construction would be lost when the system recreates the fragment. The file already relies on the arguments Bundle for that reason, so the flag goes in the Bundle too. In onCreateView I read it with getBoolean(KEY_SKIPPABLE, true). Bundles that lack the key, such as restored state from before this option existed, then fall back to today's behaviour.

Only the non-last branch changes. It sets the skip link to VISIBLE when skippable and to GONE otherwise, and keeps the start button GONE. The last page is unaffected, so the guide always has an exit through finishWithResult. Both listeners stay attached. The existing comment that says only the visible view can be clicked stays true, because a GONE skip link cannot be tapped. The file header and the class comment say every non-last page offers a skip link, which becomes conditional, so I amend both.

Take a guide with 4 pages. For position 2 with newInstance(2), the index reads "2/4", the skip link is VISIBLE and the start button is GONE, exactly as now. With newInstance(2, false), the index still reads "2/4" but both the skip link and the start button are GONE. For position 4, either call hides the skip link and shows the start button. A test should cover those three cases, plus a Bundle holding only the position, which must show the skip link.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the beginner guide, picked by a 1-based position taken from the fragment
  * arguments. The text comes from the tiro_guide_pages array. Every page but the last shows a skip
- * link that calls finishGuide; the last shows a start button that calls finishWithResult. Both
+ * link that calls finishGuide, unless the page was built as not skippable; the last always shows a
+ * start button that calls finishWithResult. Both
  * calls go to the host, which must be a TiroGuideActivity.
  */
 package com.selvalia.taskmobile.fragment;
@@ -19,11 +20,12 @@
 import com.selvalia.taskmobile.module.TiroGuideActivity;
 
 /**
- * 新手引导的一页，position从1开始；最后一页的按钮带结果关闭引导（回到任务页），其余页可跳过
+ * 新手引导的一页，position从1开始；最后一页的按钮带结果关闭引导（回到任务页），其余页默认可跳过
  */
 public class GuideFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_POSITION = "position";
+    private static final String KEY_SKIPPABLE = "skippable";
 
     private int position;
 
@@ -32,9 +34,18 @@
      * fragment.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * With skippable false no page shows the skip link, so the guide can only be left through the
+     * start button on the last page.
+     */
+    public static Fragment newInstance(int position, boolean skippable) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_SKIPPABLE, skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +73,9 @@
             skipText.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
         } else {
-            skipText.setVisibility(View.VISIBLE);
+            // Arguments without the flag count as skippable.
+            boolean skippable = getArguments().getBoolean(KEY_SKIPPABLE, true);
+            skipText.setVisibility(skippable ? View.VISIBLE : View.GONE);
             startButton.setVisibility(View.GONE);
         }
         // Both listeners are set on every page. The hidden view is GONE, so only the visible one
